The mask-default test for the char-sequence helpers repeats the same long calls over and over. The indexOf case writes out six nearly identical calls, three with a String needle and three with a char needle. The lastIndexOf and split cases each repeat their call three times. Only the mask and the expected result change between them. The thing each case is about gets lost in the noise. A failure also does not say which mask or which needle form broke. The same coverage should read as mask-to-result pairs, and a failure should name the mask.

Today the mask test for the char-sequence helpers checks the `$default` entry points by writing out each call in full. For indexOf the receiver "XxaXbx", the needle x, the startIndex 2 and ignoreCase true all stay fixed. They appear six times: masks 0, 2 and 6 with the String needle, then the same three masks with the char needle. lastIndexOf repeats "xXaxbX", 'x', 2 and true three times. split repeats "aXbxcxd", the shared delimiter array, true and the limit 2 three times. In every group the only things that move are the mask and the expected value. Those are exactly the two values a reader has to dig out of the middle of each long line.

This has two practical costs. First, the intent of each group is to show what the bitmask resets while the explicit arguments stay the same. A typo in one of the repeated fixed arguments would therefore silently change what a case tests, and it is hard to spot among near-identical lines. Second, every assertion is a bare assertEquals with no message. If the char form of indexOf regressed under mask 2, the failure would only report "expected 0 but was …". Nothing would say which overload or which mask was involved. The String and char lines even share expected values, so the report alone cannot tell them apart.

I want each group to state its fixed arguments once and each case to state only its mask and expected result. The natural shape is one small private static assertion helper per group. They go at the bottom of the class, next to the existing tests. assertIndexOf(expected, mask) checks both the String and the char overload against the same expected index. It makes explicit the pairing the six lines only implied. assertLastIndexOf(expected, mask) wraps the char lastIndexOf. assertSplit(mask, expected...) takes the expected pieces as varargs and compares them with Arrays.asList, the same way the existing assertions build their expected lists. Each helper passes "mask " plus the mask (and, for indexOf, the needle form) as the assertion message. A failure then names the case directly.

I considered a table-driven loop instead, with parallel arrays of masks and expected values run in a for loop. It would remove just as many repeated calls. But it would separate each expected value from the comment that explains it. The current comments, such as "Mask 6 resets both, giving a case-sensitive search from 0 that finds the lowercase x at 1", sit directly above the line they explain. That is the most valuable part of this test. Keeping one call per case lets every comment stay where it is. I also considered splitting the method into one test per function. It would not remove any of the repetition, so I leave the method as it is.

I only fold the groups where the same call is really repeated three or more times. contains$default, replace$default, replaceAfter$default and the replaceFirst/endsWith pairs in the other test appear once or twice each with differing arguments. A helper there would add indirection without saving anything, so those lines stay as they are. The shared `String[] x = {"x"}` local in the first method is used only by the split assertions. Once split goes through its helper, the local becomes dead. The helper builds its own one-element array with new String[] {"x"}.

Every expected value and mask must carry over exactly. For indexOf the pairs stay (3, 0), (0, 2) and (1, 6), now asserted for both needle forms in one call each. For lastIndexOf they stay (1, 0), (5, 2) and (3, 6). For split, mask 0 still expects "a", "bxcxd", mask 2 expects "aXb", "cxd", and mask 6 expects "aXb", "c", "d". No check is dropped. The six indexOf assertions become three helper calls that each make two assertions, so the count is unchanged.

To check a case concretely, take assertIndexOf(1, 6). The call becomes indexOf$default("XxaXbx", "x", 2, true, 6, null) and then the same call with 'x'. Mask 6 resets startIndex to 0 and ignoreCase to false. A case-sensitive search from 0 finds the lowercase x at 1, which is the same 1 that the two separate lines at mask 6 expect today. Now take assertSplit(2, "aXb", "cxd"). The call becomes split$default("aXbxcxd", {"x"}, true, 2, 2, null). Mask 2 resets ignoreCase, so the uppercase X is skipped and the first split falls at the lowercase x at 3. With the limit still 2, the result is the list "aXb", "cxd", the same list the current line expects.

There are a few details to get right. The int-returning indexOf$default and lastIndexOf$default go through assertEquals(String, long, long), just as the current unmessaged calls resolve to the long overload. Comparing int results still compiles and compares by value. The split helper returns a List<String> compared with equals, so the order and count of pieces still matter. The existing comments stay true: they still describe the receivers, the mask bits and the resulting positions, which are unchanged. I add one line above the indexOf cases saying that they search for x from 2 ignoring case in both forms. Without it a reader would have to open the helper to see that both overloads are covered.

After this, a regression in any masked default shows up with a message naming the mask and, for indexOf, whether the String or char form failed. Adding a new mask case becomes a one-line call next to its explanatory comment. The behaviour under test and every expected result stay the same.

@@ -20,27 +20,24 @@
     @Test
     public void charSequenceFunctionsApplyMaskDefaults() {
         // Lower x at 1 and 5, upper X at 0 and 3; mask 2 resets startIndex, mask 4 ignoreCase.
-        assertEquals(3, StringFunctionsKt.indexOf$default("XxaXbx", "x", 2, true, 0, null));
+        // Each indexOf case searches for x from 2 ignoring case, in both the String and char forms.
+        assertIndexOf(3, 0);
         // Mask 2 resets startIndex to 0 and ignoreCase stays true, so the X at 0 matches.
-        assertEquals(0, StringFunctionsKt.indexOf$default("XxaXbx", "x", 2, true, 2, null));
+        assertIndexOf(0, 2);
         // Mask 6 resets both, giving a case-sensitive search from 0 that finds the lowercase x at
         // 1.
-        assertEquals(1, StringFunctionsKt.indexOf$default("XxaXbx", "x", 2, true, 6, null));
-        assertEquals(3, StringFunctionsKt.indexOf$default("XxaXbx", 'x', 2, true, 0, null));
-        assertEquals(0, StringFunctionsKt.indexOf$default("XxaXbx", 'x', 2, true, 2, null));
-        assertEquals(1, StringFunctionsKt.indexOf$default("XxaXbx", 'x', 2, true, 6, null));
+        assertIndexOf(1, 6);
         // The default startIndex of lastIndexOf is the last index, 5.
-        assertEquals(1, StringFunctionsKt.lastIndexOf$default("xXaxbX", 'x', 2, true, 0, null));
-        assertEquals(5, StringFunctionsKt.lastIndexOf$default("xXaxbX", 'x', 2, true, 2, null));
+        assertLastIndexOf(1, 0);
+        assertLastIndexOf(5, 2);
         // From 5, case-sensitive, the last lowercase x is at 3.
-        assertEquals(3, StringFunctionsKt.lastIndexOf$default("xXaxbX", 'x', 2, true, 6, null));
+        assertLastIndexOf(3, 6);
         // For split, mask 2 resets ignoreCase and mask 4 the limit.
-        String[] x = {"x"};
         // Ignoring case with a limit of 2 splits only at the first X or x.
-        assertEquals(Arrays.asList("a", "bxcxd"), StringFunctionsKt.split$default("aXbxcxd", x, true, 2, 0, null));
+        assertSplit(0, "a", "bxcxd");
         // Case-sensitive with a limit of 2, the first split falls at the lowercase x at 3.
-        assertEquals(Arrays.asList("aXb", "cxd"), StringFunctionsKt.split$default("aXbxcxd", x, true, 2, 2, null));
-        assertEquals(Arrays.asList("aXb", "c", "d"), StringFunctionsKt.split$default("aXbxcxd", x, true, 2, 6, null));
+        assertSplit(2, "aXb", "cxd");
+        assertSplit(6, "aXb", "c", "d");
 
         assertTrue(StringFunctionsKt.contains("aXb", "x", true));
         assertTrue(StringFunctionsKt.contains$default("aXb", "x", true, 0, null));
@@ -85,4 +82,25 @@
         // Mask 2 resets ignoreCase, so "C" no longer matches "c".
         assertFalse(StringFunctionsKt.endsWith$default("abC", "c", true, 2, null));
     }
+
+    // indexOf on "XxaXbx" for x from 2, ignoring case, must give the same index in its String and
+    // char forms under the given mask.
+    private static void assertIndexOf(int expected, int mask) {
+        assertEquals("String form, mask " + mask, expected,
+                StringFunctionsKt.indexOf$default("XxaXbx", "x", 2, true, mask, null));
+        assertEquals("char form, mask " + mask, expected,
+                StringFunctionsKt.indexOf$default("XxaXbx", 'x', 2, true, mask, null));
+    }
+
+    // lastIndexOf on "xXaxbX" for x from 2, ignoring case, under the given mask.
+    private static void assertLastIndexOf(int expected, int mask) {
+        assertEquals("mask " + mask, expected,
+                StringFunctionsKt.lastIndexOf$default("xXaxbX", 'x', 2, true, mask, null));
+    }
+
+    // split of "aXbxcxd" at x, ignoring case, with a limit of 2, under the given mask.
+    private static void assertSplit(int mask, String... expected) {
+        assertEquals("mask " + mask, Arrays.asList(expected),
+                StringFunctionsKt.split$default("aXbxcxd", new String[] {"x"}, true, 2, mask, null));
+    }
 }
